Code that opens the profile screen has to assemble the launch intent by hand and know how each extra is encoded. The redirect flag is the worst case: its key is a bare string inside onCreate, and it counts only when its int value is 2. The page type must be an int, although the type constants next to the keys are strings. A wrong guess is silently ignored. Please give Kotlin and Java callers one type-checked way to get a correct launch intent for this screen. Intents that are built by hand today must keep working unchanged.

The contract for launching ProfileActivity exists only on the reading side. In onCreate, publicUid and listCategory are read with getString, pageType with getInt and a default of -1, and isRedirect by comparing the int under "redirect-action" with 2. Nothing in the companion object writes these extras, so every caller has to reproduce the keys and the value types itself. I know that AppTools, which is Java, and VelroRelFragment, which is Kotlin, both construct the Intent for ProfileActivity directly, so this knowledge is probably spread over several places already.

Two of the encodings are easy to get wrong. The redirect key and its value are plain literals in onCreate, so a caller has no name to refer to and must copy both. For the page type, PAGE_TYPE is read as an int, while TYPE_LISTS, TYPE_REVIEWS and TYPE_EDITS are strings. A caller who stores TYPE_REVIEWS under PAGE_TYPE compiles without complaint, but getInt finds a String and returns the default, so pageType becomes -1. The screen then opens as if no page type had been requested.

I therefore add a newIntent function to the companion object, beside the keys. Its parameters carry the types that onCreate expects: a String uid, an Int page type, a String category and a Boolean redirect flag. The caller says whether this is a redirect, and the function alone turns that into the int 2. Passing TYPE_REVIEWS as the page type becomes a compile error instead of a silent fallback.

Making the "redirect-action" key public would be a smaller step, but callers would still have to know that the value is an int and that only 2 counts. Making onCreate accept further encodings, such as a boolean, would widen the contract and could change the result for intents that are ignored today. I prefer to leave the accepted format alone and make it easy to produce. The key, the value 2 and the -1 default become private constants, so reader and writer share them and cannot drift apart. The KDoc above the keys also has to name the redirect key now, and it should say that FROM_REDIRECT is not one of the extras that onCreate reads.

Take a redirect to the uid "abc". If a caller guesses and stores the boolean true under "redirect-action", getInt returns 0, the comparison with 2 fails and isRedirect is false. With newIntent(context, "abc", isRedirect = true), the extra holds the int 2 and isRedirect is true, while pageType is -1 and listCategory is empty. An intent that already carries the int 2 under that key gives true both before and after, because the constants hold the same key and number.

The defaults need some care, because an omitted argument should mean the same as a missing extra. The function always writes the uid, page type and category, and their defaults of "", -1 and "" are exactly what onCreate falls back to. The redirect extra is written only when isRedirect is true. When it is absent, getInt returns 0, which onCreate already treats as false, so I need no second number that means "no redirect".

Java callers should be able to use this too, so the function is marked @JvmStatic and @JvmOverloads. The generated overloads drop parameters from the right, which means that a Java caller who wants the redirect flag passes all five arguments. The context parameter is non-null, so a fragment that holds a nullable activity has to resolve it first. The existing callers can move over separately, since the public keys keep their names and values.

A test should build an intent with every argument set and check the extras: the int 2 under "redirect-action", the page type as an int, and both strings. A second test should pass only the context and check that the redirect extra is absent and the page type is -1. A third should launch the activity with a hand-built intent that uses the literal key, so that the accepted format stays pinned down independently of the new function.

@@ -6,6 +6,8 @@
  */
 package easy.co.il.easy3.screens.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentTransaction
@@ -17,7 +19,7 @@
 
     private var hasPublicUid: Boolean = false
     private var isRedirect: Boolean = false
-    private var pageType = -1
+    private var pageType = NO_PAGE_TYPE
     private var publicUid: String = ""
     private var listCategory: String = ""
 
@@ -30,10 +32,10 @@
         publicUid = extras.getString(PUBLIC_UID, "")
         // True for any non-empty uid.
         hasPublicUid = !TextUtils.isEmpty(publicUid)
-        pageType = extras.getInt(PAGE_TYPE, -1)
+        pageType = extras.getInt(PAGE_TYPE, NO_PAGE_TYPE)
         listCategory = extras.getString(LIST_CATEGORY, "")
-        // The flag comes from the "redirect-action" key and is true only when its int value is 2.
-        isRedirect = extras.getInt("redirect-action") == 2
+        // True only when the int stored under REDIRECT_ACTION is REDIRECT_ACTION_ENABLED.
+        isRedirect = extras.getInt(REDIRECT_ACTION) == REDIRECT_ACTION_ENABLED
 
         if (savedInstanceState == null) {
             showProfileFragment()
@@ -53,7 +55,8 @@
 
     companion object {
         /**
-         * PAGE_TYPE, PUBLIC_UID and LIST_CATEGORY are the extra keys that onCreate reads.
+         * PAGE_TYPE, PUBLIC_UID, LIST_CATEGORY and the private REDIRECT_ACTION are the extra keys
+         * that onCreate reads. FROM_REDIRECT is not one of them. Use [newIntent] to fill them in.
          */
         const val PAGE_TYPE = "page-type"
         const val PUBLIC_UID = "public-uid"
@@ -63,5 +66,33 @@
         const val TYPE_REVIEWS = "reviews"
         const val TYPE_EDITS = "edits"
         const val TYPE_PHOTOS = "photos"
+
+        // The redirect flag is stored as an int, and only REDIRECT_ACTION_ENABLED turns it on.
+        private const val REDIRECT_ACTION = "redirect-action"
+        private const val REDIRECT_ACTION_ENABLED = 2
+        private const val NO_PAGE_TYPE = -1
+
+        /**
+         * Builds the intent that opens this screen, with the extras in the form onCreate reads.
+         * An omitted argument has the same effect as a missing extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            publicUid: String = "",
+            pageType: Int = NO_PAGE_TYPE,
+            listCategory: String = "",
+            isRedirect: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(PUBLIC_UID, publicUid)
+            intent.putExtra(PAGE_TYPE, pageType)
+            intent.putExtra(LIST_CATEGORY, listCategory)
+            if (isRedirect) {
+                intent.putExtra(REDIRECT_ACTION, REDIRECT_ACTION_ENABLED)
+            }
+            return intent
+        }
     }
 }
